When loading the service items of a department fails, the panel gives no sign of it. A network error, a server-side failure, or a reply that is not a list all leave the list empty, with nothing telling the user why. That looks the same as a department that simply has no items, except that the empty case does show a toast. The panel should tell the user when the items could not be loaded, and separate a network problem from a failed or unusable reply. A reply that lacks the client-submit flag should not crash the list either.

Today the panel has three ways to hear back from Http. Two of them, onHttpError and onFail, have empty bodies. The third, onSuccess, acts only when mStatus.isSuccess() is true and parent is a non-null List. Any other combination falls through the if and does nothing. Meanwhile setData has already cleared mDepartMentsList and refreshed the adapter before sending the request, so every failure path ends with an empty list under the department's title and no message at all.

That is worse than it sounds, because the one case that already talks to the user is the empty-but-successful reply. It shows "当前部门没找到可办服务事项!". A user who gets an empty panel with no toast has no way to tell whether the request is still pending, whether it failed, or whether the department really has nothing. For a list the user drilled into on purpose, silence reads as a broken screen.

The fix belongs in those three callbacks. onHttpError means the request never produced a usable reply, most likely a network problem, so it should say that and suggest checking the connection. onFail, and onSuccess with a status that is not a success, mean the server answered but refused or failed. Those share a "加载失败,请稍后重试" style message. A successful status whose payload is not a List means the data itself is wrong, which deserves its own wording. I keep the texts in Chinese and end them with "!" like the existing toast.

How to show the message is the real design question. The existing code calls MyToast.showToastInCenter directly from onSuccess but routes the adapter refresh through mHandler. The class comment notes this, along with the fact that the refresh runs on the handler's thread. I cannot count on the error callbacks being delivered on the main thread; an error path in an HTTP layer is exactly where a background thread is likely. So I route the error toast through mHandler too, as a second message type: what == 2 with the text in obj. A small private helper builds it with obtainMessage(2, text) and sends it, so all three callbacks report the same way. The handler's case 2 checks that obj is a String before showing it, so a stray message cannot throw a ClassCastException.

I considered putting the error into mTips instead of a toast. But mTips holds the fixed affairs_tip hint set in addTitle, and overwriting it would mean restoring it on the next setData. A toast matches how the empty case is already reported, and it leaves the layout alone.

Restructuring onSuccess also lets me stop leaning on the combined condition. I check the status first: if mStatus is null or not a success, I report a load failure and return. Then I check that parent is a List<?>. The instanceof check already rejects null, so the separate parent != null test is redundant and goes away. If it is not a List, I report bad data and return. The rest of the method is unchanged: the clear, the copy loop, the sendEmptyMessage(1), and the toast for an empty list. A successful reply behaves exactly as before.

The error paths deliberately leave the list as setData left it, which is empty. I do not try to keep the previous department's rows around on failure. setData clears them on purpose so stale items never sit under a new title, and the comment there says so. That comment currently says only that the list stays empty if the request fails. It needs to say that a toast now reports the failure. The class comment's last sentence, which says errors and failures leave the list cleared, also needs the addition that they post message 2 and show a toast. The handler's own comment says only what == 1 does anything, and that is false once case 2 exists.

There is one more error path that is not a callback at all. getView calls si.getIfClientSubmit().equals("1"). If the server omits that field for one item, the whole list throws a NullPointerException while drawing, even though the reply was otherwise fine. Writing it as "1".equals(si.getIfClientSubmit()) treats a missing flag as "not client-submittable" and hides the icon, which is the same outcome as any value other than "1". The comment above it gets a clause saying so. I treat this as part of the same job: the panel should degrade gracefully on imperfect replies instead of going blank or crashing.

Two examples. Suppose a user opens a department while offline. Today setData clears the list, Http calls onHttpError, nothing happens, and the user sees a titled empty panel. Afterwards the list is still empty, but a centred toast reads "网络异常,服务事项加载失败,请检查网络后重试!". Now suppose a successful reply holds two items, one with ifClientSubmit "1" and one with it missing. Today the first row draws, and then getView throws on the second. Afterwards both rows draw: the first with its icon visible, the second with its icon INVISIBLE.

Some edge cases. A status that is a success together with a null parent used to be ignored silently; it now produces the bad-data message. That is right, since the user asked for a list and got nothing usable. An error that arrives after the user pressed back and the panel went GONE will still toast. That is acceptable, because the toast is short and the request did fail. Filtering it out would mean tracking visibility, and nothing else in the class does that. Because the toast is queued on the handler, it appears just after the callback returns rather than inside it. That is the same timing the refresh already has.

Nothing outside the panel needs to change. toDetail keeps its signature and behaviour, so the activity that calls mTourismView.toDetail with an item from its own list is unaffected. setData and the public fields keep their shapes. A test should pin down several things. onHttpError and onFail each post a what == 2 message carrying a non-empty String. onSuccess with a non-success status, and with a non-List parent, posts what == 2 and leaves mDepartMentsList untouched. A successful two-item reply still posts what == 1 and fills the list. getView returns a row with an INVISIBLE icon for an item whose ifClientSubmit is null instead of throwing.

@@ -4,7 +4,9 @@
  * list and asks Http for either all items or the client-configured ones. The reply reaches
  * onSuccess, which copies it into mDepartMentsList and posts message 1 to mHandler, so the adapter
  * refresh runs on the handler's thread. Tapping a row passes the item's service code and name to
- * RequestUtil.toItemDetail. Errors and failures leave the list as setData cleared it.
+ * RequestUtil.toItemDetail. Errors, failures and unusable replies leave the list as setData
+ * cleared it and post message 2 to mHandler, which shows a toast saying the items could not be
+ * loaded.
  */
 package com.tornetra.gov.ui.view;
 
@@ -54,8 +56,9 @@
 	private ArrayList<ServiceItemSimple> mDepartMentsList = new ArrayList<ServiceItemSimple>();
 
 	/**
-	 * new Handler() binds to the Looper of the thread that creates this view; only what == 1
-	 * triggers a refresh, and other messages are ignored.
+	 * new Handler() binds to the Looper of the thread that creates this view; what == 1
+	 * triggers a refresh, what == 2 shows the String in obj as a centred toast, and other
+	 * messages are ignored.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -64,6 +67,13 @@
 			switch (msg.what) {
 			case 1:
 				mMyAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// Load errors are reported here so the toast is shown on the handler's thread,
+				// whichever thread the Http callback arrived on.
+				if (msg.obj instanceof String) {
+					MyToast.showToastInCenter(getContext(), (String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -153,7 +163,7 @@
 
 		mTitle.setText(mName);
 		// Clearing before the request makes the previous org's items vanish at once; if the
-		// request fails, the list stays empty.
+		// request fails, the list stays empty and a toast reports the failure.
 		mDepartMentsList.clear();
 		mMyAdapter.notifyDataSetChanged();
 		if (isReqAll) {
@@ -167,36 +177,52 @@
 
 	@Override
 	public void onHttpError(HttpStatus mHs) {
-
+		// The request produced no usable reply, most likely because of the network.
+		showLoadError("网络异常,服务事项加载失败,请检查网络后重试!");
 	}
 
 	@Override
 	public void onSuccess(Object parent, HttpStatus mStatus) {
-		if (mStatus.isSuccess() && parent != null
-				&& parent instanceof List<?>) {
-
-			List<ServiceItemSimple> list = (List<ServiceItemSimple>) parent;
-			// The old rows are replaced rather than appended to; an empty reply yields an empty
-			// list, a refresh and a toast.
-			mDepartMentsList.clear();
-			for (int i = 0; i < list.size(); i++) {
-				mDepartMentsList.add(list.get(i));
-			}
-
-			// The refresh is queued and runs after this callback returns, while the toast below is
-			// shown immediately.
-			mHandler.sendEmptyMessage(1);
-			if (list.size() <= 0) {
-				MyToast.showToastInCenter(getContext(),
-						"当前部门没找到可办服务事项!");
-			}
+		if (mStatus == null || !mStatus.isSuccess()) {
+			showLoadError("服务事项加载失败,请稍后重试!");
+			return;
+		}
+		if (!(parent instanceof List<?>)) {
+			showLoadError("服务事项数据有误,请稍后重试!");
+			return;
+		}
+
+		List<ServiceItemSimple> list = (List<ServiceItemSimple>) parent;
+		// The old rows are replaced rather than appended to; an empty reply yields an empty
+		// list, a refresh and a toast.
+		mDepartMentsList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mDepartMentsList.add(list.get(i));
+		}
+
+		// The refresh is queued and runs after this callback returns, while the toast below is
+		// shown immediately.
+		mHandler.sendEmptyMessage(1);
+		if (list.size() <= 0) {
+			MyToast.showToastInCenter(getContext(),
+					"当前部门没找到可办服务事项!");
 		}
 
 	}
 
 	@Override
 	public void onFail(HttpStatus mHs) {
-
+		// The server answered but the request failed.
+		showLoadError("服务事项加载失败,请稍后重试!");
+	}
+
+	/**
+	 * Posts message 2 with the given text to mHandler, so the user learns why the list stays
+	 * empty; the list itself is left as setData cleared it.
+	 */
+	private void showLoadError(String text) {
+		Message msg = mHandler.obtainMessage(2, text);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -251,9 +277,10 @@
 
 			ServiceItemSimple si = mDepartMentsList.get(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-			// The icon is shown only when the value equals "1"; INVISIBLE keeps its space so the
-			// text stays aligned, and setting it on every call resets recycled rows.
-			if (si.getIfClientSubmit().equals("1")) {
+			// The icon is shown only when the value equals "1"; a missing value hides it instead
+			// of crashing the list. INVISIBLE keeps its space so the text stays aligned, and
+			// setting it on every call resets recycled rows.
+			if ("1".equals(si.getIfClientSubmit())) {
 				icon.setVisibility(VISIBLE);
 			} else {
 				icon.setVisibility(INVISIBLE);
